An embedded Android view can name its own traversal neighbours through accessibilityTraversalBefore and accessibilityTraversalAfter, but the order computed for its layout node is applied regardless. A neighbour set explicitly on the view should take precedence in that direction, so that apps can control screen reader order.

The delegate looks up layoutId in the C and D tables of the owner's delegate and enters each traversal block whenever the result is not -1. Nothing in those conditions asks whether host already carries a neighbour of its own. The base delegate has run by then and has probably copied the view's own neighbours into the node info, as the platform does for any view. An explicit setting is therefore most likely overwritten as soon as the table has an entry.

I want the view's own setting to win, and I want to decide that per direction. A view that only sets accessibilityTraversalBefore should still get its computed "after" neighbour, so a single switch for both blocks would be too coarse. Reading the ids from host is enough, because View.NO_ID says plainly that nothing was set. I could instead ask the node info whether it already has a neighbour, but that means resolving another node just to answer a yes or no question. The View getters need API 22, so I guard them with SDK_INT. On API 21 both flags are false and the conditions behave as they do today.

Take a table entry of 42 in C and a host whose accessibilityTraversalBefore is the id of a submit button. Today 42 != -1 holds, so the block runs and looks for the view behind 42. With the new condition, hasOwnBefore is true and the block is skipped, so the button stays the neighbour. If the same host leaves the property at View.NO_ID, the block runs with 42 exactly as before.

Skipping the block also skips anything else it does for that link, which seems right because the link is not applied. One case I accept is an own id that matches no view: the computed neighbour does not step in, so the view probably ends up with no link in that direction. Tests should pin down each direction alone, both together, and a host with neither set. The file header describes how the table ids are used, so it has to mention the new precedence.

@@ -4,12 +4,14 @@
  * hostView to info.S. The id is -1 when there is no such ancestor, or when its id equals the id
  * read from owner.semanticsOwner.a().g. It then looks this node's id up in the owner delegate's C
  * and D tables. Each id found is resolved to an embedded Android view through the owner's views
- * handler when possible, and otherwise used as a virtual id under hostView.
+ * handler when possible, and otherwise used as a virtual id under hostView. A direction in which the
+ * host view names its own traversal neighbour is left alone, whatever the table holds for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import android.os.Build
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.node.LayoutNode
@@ -58,9 +60,16 @@
         val layoutId: Int = this.layoutNode.b
         val unwrappedInfo: AccessibilityNodeInfo = info.unwrap()
 
+        // A neighbour set on the view itself wins over the tables, separately for each direction.
+        // The View getters need API 22; on API 21 a view cannot carry such a neighbour.
+        val hasOwnBefore =
+            Build.VERSION.SDK_INT >= 22 && host.accessibilityTraversalBefore != View.NO_ID
+        val hasOwnAfter =
+            Build.VERSION.SDK_INT >= 22 && host.accessibilityTraversalAfter != View.NO_ID
+
         // set traversal before android view
         val idTraversedBefore: Int = accessibilityDelegate.C.c(layoutId)
-        if (idTraversedBefore != -1) {
+        if (idTraversedBefore != -1 && !hasOwnBefore) {
             val viewBefore = findAndroidView(owner.androidViewsHandler, idTraversedBefore)
             if (viewBefore != null) {
                 info.e0(viewBefore)
@@ -73,7 +82,7 @@
         }
         // set traversal after android view
         val idTraversedAfter: Int = accessibilityDelegate.D.c(layoutId)
-        if (idTraversedAfter != -1) {
+        if (idTraversedAfter != -1 && !hasOwnAfter) {
             val viewAfter = findAndroidView(owner.androidViewsHandler, idTraversedAfter)
             if (viewAfter != null) {
                 info.d0(viewAfter)
